Downloading a video again currently throws away the copy already on the device before the new transfer has even started. If the connection then fails, the user is left without a usable video. A repeated download should leave the earlier file in place until the new one is complete, and a failed download should leave no unfinished file behind.

When a file already exists at `destPath`, the present code deletes it with `FileUtils.delete` and only then builds the request, which downloads to that same path. The comment there says that repeating a type 2 or 3 download for the same `videoId` uses the same path again, so this is an ordinary case. The failure consumer only calls `view.showDownloadError()`. By then the earlier video is gone, and whatever part of the new one arrived probably sits under the final name, where it looks like a finished file.

I want the download to go to a separate working file, which takes the final name only after the success consumer runs. Moving the existing delete into the success consumer would not be enough, because the request would still write over the old file at `destPath`. Copying the old file aside and restoring it on failure would also work, but it costs extra space and leaves the old video under the wrong name if the process dies midway. With a working file, `destPath` is not touched until there is something complete to put there.

The working file is a sibling of the target, so the final step is a rename within one folder rather than a copy. I put `part_` in front of the name instead of adding a suffix, because the extension then stays the same, and some shared media folders on Android restrict which file types can be created. `renameTo` replaces an existing target on Android, so no separate delete of the old video is needed. It reports problems through its Boolean result, so a false result has to clean up and call `view.showDownloadError()` rather than report success. The success callback must also receive `destPath`, since the value emitted by the request is presumably the path it wrote to, and that name no longer exists after the rename.

Take `destPath` as `/videos/12.mp4`, with a good file already there and a connection that drops halfway. Today `12.mp4` is deleted first, and the user ends with no file or a truncated one. With the new lines the data goes to `/videos/part_12.mp4`, the failure consumer deletes that file, and the old `12.mp4` is still intact. If the transfer succeeds instead, `part_12.mp4` replaces `12.mp4` and `showOrderResult` receives `/videos/12.mp4`.

If the subscription is disposed before either consumer runs, a working file can remain. The next download to the same target clears it before starting, so it cannot mix with new data. Tests should pin down three cases: a failed request keeps the old content and leaves no `part_` file, a successful one replaces the content and passes `destPath` to the view, and a failed rename ends in `showDownloadError`. Progress reporting still goes through `updateDownloadProgress`.

@@ -20,6 +20,7 @@
 import com.elvivan.module.function.bean.ReloadingExtraServiceBuyStateBean
 import com.rxjava.rxlife.upOFdFr
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 import javax.inject.Inject
 import mvp.MvpPresenter
 import mvp.showLoading
@@ -195,20 +196,30 @@
                 }.toString()
             }
         }
-        // A file already at the chosen path is removed first, so repeating a type 2 or 3 download
-        // for the same videoId reuses a cleared path.
-        if (FileUtils.isFileExists(destPath)) {
-            FileUtils.delete(destPath)
+        // The download goes to a working file in the same folder, so a file already at the chosen
+        // path survives until the new one is complete. A prefix keeps the file extension as it is.
+        val destFile = File(destPath)
+        val partFile = destFile.resolveSibling("part_" + destFile.name)
+        // An interrupted download may have left its working file behind.
+        if (FileUtils.isFileExists(partFile)) {
+            FileUtils.delete(partFile)
         }
         val requestObservable = RxHttp.get(videoUrl)
-            .toDownloadObservable(destPath)
+            .toDownloadObservable(partFile.path)
             .onMainProgress(::updateDownloadProgress)
         upOFdFr.FpOpFOur(requestObservable, view.lifecycleProvider())
             .subscribe(Consumer {
-                // Success hands the download result to showOrderResult. Failure calls only
-                // showDownloadError, without ErrorMapper details.
-                view.showOrderResult(it)
-            }, Consumer {
+                // The rename replaces an earlier file. Success hands the final path to
+                // showOrderResult; a failed rename counts as a failed download.
+                if (partFile.renameTo(destFile)) {
+                    view.showOrderResult(destPath)
+                } else {
+                    FileUtils.delete(partFile)
+                    view.showDownloadError()
+                }
+            }, Consumer {
+                // Failure calls only showDownloadError, without ErrorMapper details.
+                FileUtils.delete(partFile)
                 view.showDownloadError()
             })
     }
